HomeRoom keeps its parcelled fields in two hand-matched lists, one for reading and one for writing. If a field is added, removed or moved in only one of them, the code still compiles, and the rebuilt room silently carries values in the wrong fields. The class comments can only warn about this. We want each parcelled field and its position stated once, so that the two directions cannot drift apart. Rooms must still parcel exactly as they do today: same order, same encoding, and nulls staying null. Existing callers must need no change.

The Parcel support in HomeRoom consists of two long runs of statements. The protected constructor takes 32 values out of a Parcel one after another, and writeToParcel puts 32 values in. A Parcel carries no field names, so the only thing tying the two runs together is that they list the same fields, with matching types, in the same order. The comment on the constructor says as much, and it warns that a change on one side only corrupts the rebuilt object.

As far as I can tell the two runs agree today, so this is not a repair of wrong output. The weakness is that nothing enforces the agreement. Eighteen of the values are strings, and many of those sit next to each other: title through skillTag is nine in a row, and nick through nationalFlag is another six. The compiler has no opinion on their order, and reading one string where another was written raises no error.

A concrete case shows how quiet the failure is. Take a room whose danIcon is "a" and whose hourRankTopIcon is "b". If someone swaps those two calls in writeToParcel and forgets the constructor, the Parcel holds "b" and then "a", and the constructor assigns danIcon "b" and hourRankTopIcon "a". Every later field is still correct, so nothing points at the mistake. The home tab adapter loads danIcon straight into a badge image, so the user would simply see the wrong picture.

A field added on one side only is worse, because everything after it shifts. roomId comes late in the sequence, and the home tab adapter passes it to the activity that opens a room. A shifted read there means opening a room that has nothing to do with the row that was tapped. This is server data, and classes like it tend to gain fields over time, so I want the arrangement to be safe to extend.

The cause is the duplication itself, so the remedy is to have one list. I make a private method, transferFields, that names every parcelled field once, in the present order, and let both directions walk it. Each line has the form of an assignment from a call that takes the current value. When reading, the call ignores that value and returns the next one from the Parcel. When writing, it appends the value and hands it back.

The direction lives in a small private nested class, FieldTransfer, which holds the Parcel and a flag saying whether it is reading. It has one method per kind of value the class needs: int, long, String, boolean, string list, and the general value used for gameInfo and hasPrettyErbanNo. Each method holds the write call and the read call side by side, so the pairing of encodings is also stated once per kind and not once per field.

I considered putting the fields into a Bundle under string keys, which would make order irrelevant. That replaces one hand-matched pair with another, because each key then has to be spelled the same on both sides, and a typo would yield a silent null or zero. It would also change the layout and enlarge every parcelled room. Keeping the positional layout and removing the second list solves the actual problem at less cost.

Checking the two lists against each other at run time would also be possible, for example by writing a marker between groups of fields. That only detects drift after it has happened, and it alters what goes into the Parcel. With a single list there is nothing left to detect. Swapping danIcon and hourRankTopIcon in transferFields would move them for writer and reader together, and the room above would come back with "a" and "b" where they belong.

The layout has to stay exactly as it is. For a room with itemType 2, uid 7 and onlineNum 15, the present writer issues writeInt(2), writeLong(7) and writeInt(15), and then the strings. The new path issues the same three calls in the same order, since the first lines of the list are itemType, uid and onlineNum with the int, long and int methods. Reading takes them back with readInt, readLong and readInt, as the constructor does now.

Booleans and nulls need the same care. liveStatus and hasRedPacket are written as a byte of 1 or 0 and read as true for any nonzero byte, and the boolean method keeps both halves. hasPrettyErbanNo is a boxed Boolean, so it must not go through that method, where a null would fail on unboxing. It uses the general value method, so a null goes in through writeValue and comes out of readValue as null. A null micAvatars likewise stays null, because writeStringList and createStringArrayList remain the pair in use.

I name the methods nextInt, nextBoolean, nextValue and so on, and do not overload a single name. With overloads, the choice between the byte encoding and the writeValue encoding would hang on whether a field is declared boolean or Boolean, and a harmless-looking change to a declaration would alter the layout. Separate names keep that choice visible on the line for each field. The general method returns Object, so the casts to HomeRecommendGameInfo and Boolean stay where the fields are assigned.

One side effect deserves a thought: writing now assigns each field the value it already has. On a single thread that changes nothing. If another thread set a field in the instant between its being written and being assigned back, that update would be lost. Rooms are probably filled once from a response and then only read, and the present writer already gives no consistent snapshot under concurrent changes, so I accept this in exchange for having one list.

The class also travels through Java serialization, so I want no new instance fields on it. The direction flag and the Parcel reference sit in the nested helper, which exists only for the length of one call and is never stored in a room. The protected constructor and writeToParcel keep their signatures, so any subclass that calls them still compiles. The file header, which says the constructor must match the writer's order, becomes untrue and needs rewording, as does the comment on the constructor.

A test should fill every field with a distinct value, send the room through a Parcel, reset the position, rebuild it through CREATOR and compare field by field, since distinct strings are what expose a swap. A second case should use an empty room and check that gameInfo, micAvatars and hasPrettyErbanNo come back null. A third should read a written Parcel by hand with the present sequence of read calls, which pins the layout itself. That one matters because a round trip alone cannot notice both directions moving together.

@@ -1,8 +1,8 @@
 /*
  * Home list entry for one room, which can travel three ways: as a multi-type list item through its
  * item type, through Java serialization, and through an Android Parcel. Lombok @Data supplies the
- * accessors, including the getItemType that MultiItemEntity needs. The Parcel constructor must
- * read the fields in exactly the order writeToParcel writes them, and CREATOR is what the platform
+ * accessors, including the getItemType that MultiItemEntity needs. A single list of the fields,
+ * transferFields, drives both Parcel directions, and CREATOR is what the platform
  * calls to rebuild instances. getGenderIcon maps the gender code to a drawable.
  */
 package com.dratavan.xchat_android_core.home.bean;
@@ -73,83 +73,59 @@
     }
 
     /**
-     * Mirrors writeToParcel field for field; adding, removing or reordering a field on one side
-     * only shifts every later read and corrupts the rebuilt object.
+     * Rebuilds a room from a Parcel that writeToParcel filled.
      */
     protected HomeRoom(Parcel in) {
-        itemType = in.readInt();
-        uid = in.readLong();
-        onlineNum = in.readInt();
-        title = in.readString();
-        roomPwd = in.readString();
-        tag = in.readString();
-        avatar = in.readString();
-        badge = in.readString();
-        tagPict = in.readString();
-        icon = in.readString();
-        description = in.readString();
-        skillTag = in.readString();
-        type = in.readInt();
+        transferFields(new FieldTransfer(in, true));
+    }
+
+    /**
+     * The only list of parcelled fields. Reading and writing both walk it from top to bottom, so
+     * the order of these lines is the Parcel layout and a new field needs just one line here.
+     */
+    private void transferFields(FieldTransfer fields) {
+        itemType = fields.nextInt(itemType);
+        uid = fields.nextLong(uid);
+        onlineNum = fields.nextInt(onlineNum);
+        title = fields.nextString(title);
+        roomPwd = fields.nextString(roomPwd);
+        tag = fields.nextString(tag);
+        avatar = fields.nextString(avatar);
+        badge = fields.nextString(badge);
+        tagPict = fields.nextString(tagPict);
+        icon = fields.nextString(icon);
+        description = fields.nextString(description);
+        skillTag = fields.nextString(skillTag);
+        type = fields.nextInt(type);
         // Booleans travel as one byte, written as 1 or 0; any nonzero byte reads back as true.
-        liveStatus = in.readByte() != 0;
-        nick = in.readString();
-        pkStatusIconSvga = in.readString();
-        pkStatusIcon = in.readString();
-        danIcon = in.readString();
-        hourRankTopIcon = in.readString();
-        nationalFlag = in.readString();
-        liveTime = in.readLong();
-        popularity = in.readLong();
+        liveStatus = fields.nextBoolean(liveStatus);
+        nick = fields.nextString(nick);
+        pkStatusIconSvga = fields.nextString(pkStatusIconSvga);
+        pkStatusIcon = fields.nextString(pkStatusIcon);
+        danIcon = fields.nextString(danIcon);
+        hourRankTopIcon = fields.nextString(hourRankTopIcon);
+        nationalFlag = fields.nextString(nationalFlag);
+        liveTime = fields.nextLong(liveTime);
+        popularity = fields.nextLong(popularity);
         // HomeRecommendGameInfo is not Parcelable but is Serializable, so writeValue stores it
         // through Java serialization, and a null is read back as null.
-        gameInfo = (HomeRecommendGameInfo) in.readValue(HomeRoom.class.getClassLoader());
-        erbanNo = in.readLong();
-        roomId = in.readLong();
-        roomStatusDesc = in.readString();
-        roomStatusPic = in.readString();
-        hasRedPacket = in.readByte() != 0;
-        gender = in.readInt();
-        gameId = in.readString();
+        gameInfo = (HomeRecommendGameInfo) fields.nextValue(gameInfo);
+        erbanNo = fields.nextLong(erbanNo);
+        roomId = fields.nextLong(roomId);
+        roomStatusDesc = fields.nextString(roomStatusDesc);
+        roomStatusPic = fields.nextString(roomStatusPic);
+        hasRedPacket = fields.nextBoolean(hasRedPacket);
+        gender = fields.nextInt(gender);
+        gameId = fields.nextString(gameId);
         // Pairs with writeStringList; a null list is read back as null, not empty.
-        micAvatars = in.createStringArrayList();
+        micAvatars = fields.nextStringList(micAvatars);
         // Read through readValue, so a null written earlier stays null instead of becoming false.
-        hasPrettyErbanNo = (Boolean) in.readValue(HomeRoom.class.getClassLoader());
+        hasPrettyErbanNo = (Boolean) fields.nextValue(hasPrettyErbanNo);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(itemType);
-        dest.writeLong(uid);
-        dest.writeInt(onlineNum);
-        dest.writeString(title);
-        dest.writeString(roomPwd);
-        dest.writeString(tag);
-        dest.writeString(avatar);
-        dest.writeString(badge);
-        dest.writeString(tagPict);
-        dest.writeString(icon);
-        dest.writeString(description);
-        dest.writeString(skillTag);
-        dest.writeInt(type);
-        dest.writeByte((byte) (liveStatus ? 1 : 0));
-        dest.writeString(nick);
-        dest.writeString(pkStatusIconSvga);
-        dest.writeString(pkStatusIcon);
-        dest.writeString(danIcon);
-        dest.writeString(hourRankTopIcon);
-        dest.writeString(nationalFlag);
-        dest.writeLong(liveTime);
-        dest.writeLong(popularity);
-        dest.writeValue(gameInfo);
-        dest.writeLong(erbanNo);
-        dest.writeLong(roomId);
-        dest.writeString(roomStatusDesc);
-        dest.writeString(roomStatusPic);
-        dest.writeByte((byte) (hasRedPacket ? 1 : 0));
-        dest.writeInt(gender);
-        dest.writeString(gameId);
-        dest.writeStringList(micAvatars);
-        dest.writeValue(hasPrettyErbanNo);
+        transferFields(new FieldTransfer(dest, false));
     }
 
     @Override
@@ -173,4 +149,48 @@
             return new HomeRoom[size];
         }
     };
+
+    /**
+     * Moves one value at a time. While reading, each method ignores its argument and returns the
+     * next value in the Parcel; while writing, it appends the argument and returns it unchanged.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        FieldTransfer(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        int nextInt(int value) {
+            if (!reading) parcel.writeInt(value);
+            return reading ? parcel.readInt() : value;
+        }
+
+        long nextLong(long value) {
+            if (!reading) parcel.writeLong(value);
+            return reading ? parcel.readLong() : value;
+        }
+
+        String nextString(String value) {
+            if (!reading) parcel.writeString(value);
+            return reading ? parcel.readString() : value;
+        }
+
+        boolean nextBoolean(boolean value) {
+            if (!reading) parcel.writeByte((byte) (value ? 1 : 0));
+            return reading ? parcel.readByte() != 0 : value;
+        }
+
+        List<String> nextStringList(List<String> value) {
+            if (!reading) parcel.writeStringList(value);
+            return reading ? parcel.createStringArrayList() : value;
+        }
+
+        Object nextValue(Object value) {
+            if (!reading) parcel.writeValue(value);
+            return reading ? parcel.readValue(HomeRoom.class.getClassLoader()) : value;
+        }
+    }
 }
